On the street picker, the search box and the list can disagree. If someone types before the streets have arrived, or the list is delivered again while a search is in progress, every street is shown although the box still holds the text. Repeated deliveries also make each keystroke filter the list several times over. The list should always reflect what the box says, with one filtering per keystroke.

The observer in initData hands every districtData value to showStreets, and the end of that method builds a new StreetAdapter from the complete streets list, sets it on listView and only then connects the search box. Nothing there looks at what the box already contains. The TextWatcher reacts to later changes only, so text that is in the box at the moment a value arrives has no effect on the list until the user types again.

The same lines have a second flaw. addTextChangedListener adds to the watchers a text view already has, it does not replace them, and showStreets calls it once per value. After two values the box carries two watchers, and both call filterStreets with the same string. The result on screen is probably the same, since both work on the current fields, but the work grows with each delivery for as long as the activity lives.

Suppose the user types 南 while the list is still loading. Today no watcher exists yet, so the first value puts the full list on screen under a box reading 南. With the new lines the watcher is attached, and then filterStreets receives 南, so only matching streets remain. Now suppose two values have arrived and the user types one more character: today filterStreets runs twice for that keystroke, afterwards it runs once. With an empty box it receives the empty string, which is what the watcher already passes when someone clears the search, so I expect the full list as before.

I attach the watcher only while the searchEdit field is still null, because this method assigns that field right beside the registration and it therefore already tells whether the box is connected. Registering in initData instead would also happen just once, but then a keystroke could reach filterStreets before streetAdapter and streets exist, and that would call for extra checks. Keeping it in showStreets, after the adapter is created, avoids that. The watcher calls a method of the activity and holds no list of its own, so a single one keeps working when later values replace the adapter. The filtering call has to come after setAdapter and outside the condition, because a later value needs it just as much as the first.

The comment in initData says all listeners are set again for each value, which stops being true for the search box, so it needs rewording, as does the class description. A test should put text in the box before the first value and check that only matching streets are shown, then deliver a second value with the text unchanged and check the same for the new data. It should also check that clearing the box brings all streets back, and that one text change after two deliveries updates the list once. That a tap on a filtered row picks the right street after a redelivery deserves a check too, since it depends on the adapter's own item handling.

@@ -1,7 +1,7 @@
 /*
  * Shows a street list, grouped by the first pinyin letter of each name, with a side letter index
  * and a search box. initData observes the presenter's districtData LiveData, and each value runs
- * showStreets, which wires the side bar, item click and search listeners, builds StreetItems with
+ * showStreets, which wires the side bar, item click and (once) search listeners, builds StreetItems with
  * sort letters, sorts them and creates the adapter. Picking a street posts a StreetChangeEvent
  * with its name and id on the EventBus, saves an analytics entry and closes the activity.
  * filterStreets narrows the shown list as the user types.
@@ -91,7 +91,8 @@
     @Override
     public void initData() {
         // The observer is tied to this activity's lifecycle; each new value rebuilds the adapter
-        // and sets all listeners again.
+        // and sets the side bar and item click listeners again, while the search box is connected
+        // only once and its current text is applied to the new list.
         presenter.viewModel.districtData.observe(this, resp -> showStreets(resp));
     }
 
@@ -137,23 +138,28 @@
         Collections.sort(streets, streetComparator);
         streetAdapter = new StreetAdapter(this, streets);
         listView.setAdapter(streetAdapter);
-        searchEdit = binding.searchEdit;
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                filterStreets(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Text watchers add up instead of replacing each other, so only the first value adds one.
+        if (searchEdit == null) {
+            searchEdit = binding.searchEdit;
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    filterStreets(charSequence.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+        }
+        // The box may already hold text when a value arrives; the new list has to match it.
+        filterStreets(searchEdit.getText().toString());
     }
 
     /**
